The page manager lets callers create new pages without any bound. A whiteboard shown on a device with limited memory, or a meeting that caps its page count, has no way to stop locally created pages from piling up. We want an optional maximum page count, set when the manager is built or changed later. Once the limit is reached, local page creation should be refused cleanly with no side effects, and the UI should be able to ask beforehand whether another page is allowed. Pages restored from saved or remote data must never be refused. Existing behaviour stays the same when no limit is set.

Today `newPage` always builds a page named from the manager id and `pageCreatedCount`. It bumps the counter, inserts the page after the selection (or appends it when nothing is selected), notifies every listener's `onNewPage`, and returns a position. Nothing looks at `pageList.size()` first. A caller that wants a bound has to check the size itself before every call, and every controller that creates pages would need to repeat that check.

I want the bound to live in the manager. I'm adding a `maxPageCount` field where zero or less means no limit, so the existing constructors keep today's behaviour. I'm also adding a third constructor that takes the limit next to `neededReload`, matching how the two-argument constructor extends the one-argument one. A getter and setter let the limit change after construction. A query, `isCanNewPage`, sits beside `isCanSelectNextPage` and `isCanSelectPrevPage` so the UI can grey out an "add page" control the same way it does for navigation.

When the limit is reached, `newPage` should refuse before it touches any state. The check goes first, ahead of the counter increment, so a refused call does not use up an id number. It also notifies no listener and returns -1. Returning -1 fits the class's habit: `getPrevPageId`, `getNextPageId` and `selectedPageIndex` all use -1 for "none". A valid insertion position is never negative, so -1 cannot be mistaken for one. The one caller I know of that creates pages this way ignores the return value, so it keeps working.

`newPageById` is the awkward case. It is used when loading saved whiteboards and when mirroring pages announced by the remote side. The loader assigns its result to a page variable and probably uses it right away. If the limit also refused these pages, the loader would get null and the local list would drift from the remote one. So the limit does not apply to `newPageById`. It only restores pages that already exist elsewhere. The pages it adds still count toward the size that `isCanNewPage` checks, so `newPage` refuses until enough pages are deleted or the list is cleared. I'm documenting this on `newPageById` so nobody later "fixes" the asymmetry.

Here is an example. Take a manager "wb" with limit 3, three pages in the list, position 2 selected, and a counter of 3. Currently `newPage(false)` creates "wb_3" at position 3, sets the counter to 4, fires `onNewPage`, and returns 3. With the limit, it returns -1, the list stays at three pages, the counter stays at 3, and no listener fires. After `deletePage` removes one page, the size is 2 and the next `newPage` creates "wb_3" as it would have before. With the default limit of 0, the same starting state gives exactly today's result, 3 and "wb_3".

There are a few edge cases. Lowering the limit below the current size with the setter deletes nothing; it only blocks further `newPage` calls. I'm saying so in a comment rather than trimming pages, because silently deleting user content would be far worse than going over the limit. A negative limit behaves like zero, meaning unlimited, because the test is `maxPageCount <= 0`. `clear()` empties the list, so creation is allowed again immediately, while the counter still continues its sequence as before. Selection, deletion and reordering do not care about the limit at all.

No other method needs to change. `deletePage`, `pushPage2Index` and the selection methods work on pages that already exist. The listener interface stays as it is, so no implementer has to change, and a refused creation simply produces no event.

A test should pin down several things. With limit 2, two `newPage` calls succeed and a third returns -1 without changing the list size, the counter, or the number of `onNewPage` callbacks. `newPageById` still adds a page when the list is at the limit, and `isCanNewPage` then reports false. After a delete or `clear()`, `isCanNewPage` is true again. With the default constructors, `isCanNewPage` is always true and `newPage` returns the same positions as today.

@@ -27,6 +27,11 @@
      */
     private int selectedPageIndex = -1;
     private List<FPageStateListener> pageStateListeners = new ArrayList<FPageStateListener>();
+    /**
+     * Upper bound on the number of pages newPage may create, or 0 (or less) for no limit.
+     * Pages added by newPageById are never refused but still count toward the bound.
+     */
+    private int maxPageCount = 0;
 
     public FPageManager(String id) {
         this.id = id;
@@ -34,6 +39,11 @@
     public FPageManager(String id, boolean neededReload) {
         this.id = id;
         this.neededReloadPage = neededReload;
+    }
+    public FPageManager(String id, boolean neededReload, int maxPageCount) {
+        this.id = id;
+        this.neededReloadPage = neededReload;
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -84,9 +94,12 @@
      * Builds the page id from the manager id and the counter, so manager id "wb" with a counter of
      * 4 gives "wb_4" with index 4, and the counter becomes 5. The page goes directly after the
      * selected page, but the selection itself does not move. With page 2 selected, the new page
-     * lands at position 3 and 3 is returned.
+     * lands at position 3 and 3 is returned. When the page limit is reached, no page is created,
+     * the counter is left alone, no listener is notified and -1 is returned.
      */
     public int newPage(boolean showAni) {
+        if (!isCanNewPage())
+            return -1;
         int selectedPageNewIndex = 0;
         FPage page = new FPage(id + "_" + pageCreatedCount);
         page.setIndex(pageCreatedCount);
@@ -105,7 +118,9 @@
     }
     /**
      * Uses the caller's id number instead of the counter, but still bumps the counter so that
-     * later newPage calls stay above it.
+     * later newPage calls stay above it. It ignores the page limit, because it restores pages that
+     * already exist elsewhere, so the list may grow past the limit; newPage then refuses until
+     * enough pages are deleted.
      */
     public FPage newPageById(int pageIndex, boolean showAni) {
         if(pageCreatedCount <= pageIndex)
@@ -225,6 +240,21 @@
     public boolean isCanSelectPrevPage(){
         return selectedPageIndex > 0;
     }
+    /**
+     * False once the list holds maxPageCount pages or more; always true when there is no limit.
+     */
+    public boolean isCanNewPage(){
+        return maxPageCount <= 0 || pageList.size() < maxPageCount;
+    }
+    public int getMaxPageCount(){
+        return maxPageCount;
+    }
+    /**
+     * Lowering the limit below the current page count deletes nothing; it only blocks newPage.
+     */
+    public void setMaxPageCount(int maxPageCount){
+        this.maxPageCount = maxPageCount;
+    }
 
     /**
      * A listener already registered is not added twice, so it is never notified twice per event.
